The game grid adapter always sizes its cells for exactly three columns, after a fixed 16dp allowance subtracted from the screen width. Screens that declare a different column count, for example four across on a tablet or a layout with wider padding, end up with cells that overflow or leave gaps. Callers should be able to choose the number of columns and the horizontal allowance, either when they create the adapter or later, and the grid should re-lay itself out when either changes. Today's three-column, 16dp behaviour must remain the default. An allowance wider than the screen should give empty cells, not negative sizes.

Right now `getView` works out the side of every cell inline. It takes `ScreenUtils.getScreenWidth(mContext)`, subtracts `ScreenUtils.dip2px(mContext, 16)`, divides by 3, and writes the result into both `width` and `height` of the image's `LinearLayout.LayoutParams`. The 16 and the 3 are literals in the middle of the binding code. Nothing outside the adapter can change them, so any screen that wants a different column count cannot use this adapter without the images being the wrong size.

The cause is simple. The geometry that belongs to the grid is hard-wired into the cell binder. The `GridView` decides how many columns there are, but the adapter assumes three. If the two disagree, for example `numColumns="4"` with this adapter, each image is a third of the screen wide inside a quarter-width column.

I want the column count and the horizontal allowance to become adapter state. The defaults should reproduce today exactly, so existing callers notice nothing. I'll expose the defaults as public constants, `DEFAULT_NUM_COLUMNS = 3` and `DEFAULT_HORIZONTAL_SPACING_DP = 16`, so callers can refer to them. The two private fields `numColumns` and `horizontalSpacingDp` start at those values. The existing two-argument constructor stays as it is. A new four-argument constructor chains to it and then applies the two values.

For changes after construction I'll add `setNumColumns` and `setHorizontalSpacingDp`, each with a getter. Each setter validates its input. Fewer than one column makes no sense and would divide by zero, so that throws `IllegalArgumentException`. A negative allowance would make the cells wider than the screen allows, so that throws too. When the value really changes, the setter calls `notifyDataSetChanged()`. `getView` reads the size on every bind, so this is all it takes for visible cells to be resized. The four-argument constructor goes through the same setters, so the validation lives in one place. Calling `notifyDataSetChanged()` from a constructor is harmless because no observer is registered yet.

I considered caching the computed side in a field and only recomputing it when a setter runs. I don't want that. The screen width can change under a living adapter, for instance on rotation when the activity handles configuration changes itself. A cached value would then go stale. Reading the width on each bind is exactly what the code does today, and it is cheap. So I'll keep it, and just move the arithmetic into a public `getCellSize()` method. That also lets a caller size something else, such as the grid's column width, to match the cells.

`getCellSize()` computes `ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, horizontalSpacingDp)`, divides it by `numColumns`, and clamps the result with `Math.max(0, ...)`. The clamp matters now that the allowance is configurable. If it exceeds the screen width, the difference is negative, and Java's integer division truncates toward zero to another negative number. Negative values in `LayoutParams` are not sizes. -1 and -2 mean match-parent and wrap-content, so a negative side could silently turn into one of those. Zero is the honest result: there is no room for the cells. With the default 16dp on any real screen the difference is positive, so the clamp never fires for existing callers.

Inside `getView`, the two lines doing the arithmetic shrink to `int gridviewWith = getCellSize();`. The rest stays as it is: the `LinearLayout.LayoutParams` cast, assigning the same value to width and height, the image load, and setting then hiding the name. The cast comment and the square-cell comment are still true. The worked-example comment above the computation has to change, because it quotes the literal formula. I'll make it say the figures are for the defaults and add a four-column figure. The file header also says three cells and a 16dp allowance. I'll reword it to say the count and allowance are configurable, and name those as the defaults.

Example with the defaults, on a 1080px-wide screen where `dip2px(16)` returns 48. Today the side is (1080 - 48) / 3 = 344px. After the change, `getCellSize()` gives (1080 - 48) / 3 = 344, and `Math.max(0, 344)` is 344, the same. Call `setNumColumns(4)` on that adapter and the next bind gives (1080 - 48) / 4 = 1032 / 4 = 258px. Call `setHorizontalSpacingDp(0)` on three columns, and assuming `dip2px(mContext, 0)` probably returns 0, the side is 1080 / 3 = 360px.

Now an edge case. Suppose a 1080px screen and an allowance that `dip2px` turns into 1200px, with three columns. The difference is -120, and -120 / 3 is -40. Without the clamp that would be written into the layout params. With the clamp the side is 0 and the images simply take no space. That is the outcome the task asks for.

Setting a column count equal to the current one does nothing, not even a refresh, so callers can apply a configuration unconditionally without extra redraws. Invalid arguments fail fast at the call site rather than producing a broken layout later. The adapter only sizes the cells, not the grid's column count. A caller that changes `numColumns` here also has to set the `GridView`'s column count, and presumably it already configures the grid itself.

Names other code may depend on stay put: the public `mContext` and `hotGameList` fields, the two-argument constructor, and the `BaseAdapter` overrides. No layout resource or stored format is involved.

A test should pin down a few things. With a stubbed screen width and density, the default adapter reports the same side as the old formula. `setNumColumns(4)` yields the four-column value and triggers exactly one data-set-changed notification, while setting the same value again triggers none. `setNumColumns(0)` and `setHorizontalSpacingDp(-1)` throw `IllegalArgumentException`. An allowance wider than the screen gives `getCellSize()` of 0. The four-argument constructor should apply both values and reject invalid ones the same way the setters do.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of GameItemData cells, each a square image loaded from the item's image URL. On
- * each bind the cell side is computed from the screen width so that three cells fit across, after
- * a 16dp allowance. The game name is written into its TextView and then hidden, so only the image
- * shows.
+ * each bind the cell side is computed from the screen width so that a configurable number of cells
+ * (three by default) fit across, after a configurable horizontal allowance (16dp by default). The
+ * game name is written into its TextView and then hidden, so only the image shows.
  */
 package cc.mellanor.adapter;
 
@@ -34,6 +34,15 @@
  */
 public class GamesTypeAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells across the screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Horizontal allowance, in dp, subtracted from the screen width before it is divided.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 16;
+
     public Context mContext;
     /**
      * A public field that the constructor replaces. It may become null, which getCount handles.
@@ -41,12 +50,57 @@
     public List<GameItemData> hotGameList = new ArrayList<GameItemData>();
     private ViewHolder holder;
     private LayoutInflater mInflater;// 动态加载布局
+    private int numColumns = DEFAULT_NUM_COLUMNS;// 列数
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;// 水平预留(dp)
 
     public GamesTypeAdapter(Context context,
                             List<GameItemData> hotGameList) {
         this.mContext = context;
         this.hotGameList = hotGameList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public GamesTypeAdapter(Context context,
+                            List<GameItemData> hotGameList,
+                            int numColumns, int horizontalSpacingDp) {
+        this(context, hotGameList);
+        setNumColumns(numColumns);
+        setHorizontalSpacingDp(horizontalSpacingDp);
+    }
+
+    /**
+     * Sets how many cells fit across the screen. Must be at least 1.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the horizontal allowance, in dp, subtracted from the screen width. Must not be negative.
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: "
+                    + horizontalSpacingDp);
+        }
+        if (this.horizontalSpacingDp != horizontalSpacingDp) {
+            this.horizontalSpacingDp = horizontalSpacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
     }
 
     @Override
@@ -62,6 +116,16 @@
     @Override
     public long getItemId(int postion) {
         return postion;
+    }
+
+    /**
+     * Side of one square cell in px: the screen width less the allowance, divided by the column
+     * count. Never negative; an allowance wider than the screen gives 0.
+     */
+    public int getCellSize() {
+        int available = ScreenUtils.getScreenWidth(mContext) - ScreenUtils
+                .dip2px(mContext, horizontalSpacingDp);
+        return Math.max(0, available / numColumns);
     }
 
     @SuppressLint("InflateParams")
@@ -81,10 +145,10 @@
         // parent type would throw ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.game_img
                 .getLayoutParams();
-        // Example: on a 1080px-wide screen where dip2px(16) returns 48, the side is (1080 - 48) /
-        // 3 = 344px. Integer division drops any remainder.
-        int gridviewWith = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils
-                .dip2px(mContext, 16)) / 3;
+        // Example: with the defaults on a 1080px-wide screen where dip2px(16) returns 48, the side
+        // is (1080 - 48) / 3 = 344px; with four columns it is (1080 - 48) / 4 = 258px. Integer
+        // division drops any remainder.
+        int gridviewWith = getCellSize();
         layoutParams.width = gridviewWith;
         // Width and height are set equal so each image cell is square.
         layoutParams.height = gridviewWith;
